The settings row composable does all of its work in one long body. The change-flag bookkeeping, the row node setup, the leading slot, the title and subtitle column and the trailing arrow are all interleaved in a single method. That makes the layout part hard to read and risky to touch, for example when a new trailing element is wanted later. The layout regions should each become a clearly separated, self-contained piece. The composition output must stay exactly the same: the same group keys, node order, change bits and restart behaviour. The public signature stays as it is.

Today `SettingsRow` does two unrelated jobs in one method. The first third compares each argument against the composer and builds `flags`, one two-bit slot per parameter, plus the defaults handling. Everything after `shouldExecute` emits the layout, all inline. That covers the row node, the optional leading lambda in one of two replace groups, a full column node with title and subtitle, and the arrow icon in one of two replace groups. Every region reads locals declared dozens of lines earlier, such as `companion`, `colorsKey`, `typographyKey`, `setMeasurePolicy` and `constructor`. Understanding the arrow means scrolling past the whole column setup.

The node-opening idiom is written out twice. There is `startNode`, then `createNode(constructor)` when `inserting`, otherwise `useNode`. It appears once for the row and once for the column, and only the row's copy has a comment. Anyone who adds another child node would copy it a third time.

My plan is to keep the restart-group shell and the flag computation exactly where they are. The skip decision, the defaults substitution and the registration of `IconTextRowWrapper` all depend on local variables that have to reach `endRestartGroup`. So `SettingsRow` stays the owner of the parameter handling and of the row node itself. The leading slot, the text column and the arrow move into private static helpers. Each helper takes the `ComposerImpl` and the values it needs, and emits the same calls in the same order. Opening a node also moves into one small helper that both the row and the column use.

I am deliberately not turning the helpers into composables with their own restart or replace groups. Doing so would add groups to the slot table and shift every group below them. Existing compositions would then see a structural change on their next recomposition. The helpers are plain Java methods that take the composer, so from the composer's side the call sequence is identical to the inline code. Group keys such as 1339713776, -372425423, -1006651292, -1008259417, 1340216132 and 1338333533 move into the helpers unchanged.

I also considered a single generic helper that emits a whole layout node, taking a measure policy and a modifier. That would fold the row and column setup into one place. It does not fit cleanly. The row writes its key hash through `Updater.setCompositeKeyHash` followed by `Updater.initialize`. The column writes it with `KeyHashWriter.write`. The two measure policies also have different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`. Merging them would force me either to pick one key-hash path for both or to pass the policy as an untyped object. I do not want to change either behaviour as part of a restructuring. So only the part that really is identical, opening or reusing the node, becomes shared. Each caller keeps its own setters.

The leading helper receives the row scope, the raw `Callback3` and the full `flags`. It still derives the lambda's change bits as `6 | flags >> 12 & 0x70`, with the shift applied inside the helper. The shift belongs next to the invocation it feeds, not at the call site. The inline version also assigned `Unit.INSTANCE` to a local that nothing read. That line has no effect and does not come along. `Unit` stays imported because the signature of `SettingsRow` uses it.

The text column helper receives `titleRes`, the already substituted `textColor`, the already substituted `subtitle`, and `flags & 0x380`. It receives these values and not the raw arguments, so the defaults substitution done before it still decides what it sees. With `defaults & 4` set, it gets `Colors.UNSPECIFIED`. With `defaults & 8` set, it gets a null subtitle. The helper fetches `LayoutNodeKt.Companion.CONSTRUCTOR` and the setter constants itself rather than taking them as parameters. These are static fields, so reading them again gives the same objects the row used. `LayoutNodeKt.companion.getClass()` has already run in the row part before the helper is reached. The column closes its own node with `end(true)` just before returning. The arrow that follows is therefore still a sibling of the column inside the row.

The arrow helper only needs the composer and `showArrow`. It reads `LocalColors.Key` for the accessory tint and `Modifier.Companion.INSTANCE` for the padding directly. The painter resource, the padding values (0, 0, 6.5, 0 with mask 11) and the `440, 0` change arguments to `IconKt.Icon` stay as they are. The trailing `end(false)` that closes whichever replace group was opened stays inside the helper, so the open/close pair lives in one place.

Here is one concrete case. The arguments are titleRes as some string, subtitle defaulted (defaults & 8), showArrow true and no leading content (defaults & 0x20). The current code opens the row node, then replace group 1339713776 and closes it. It opens the column node, emits the title, opens replace group -1008259417 and closes it, and closes the column node. It then opens replace group 1340216132, emits the icon, closes it and closes the row. After the restructuring, `emitLeading` opens and closes 1339713776. `emitTextColumn` opens the column, emits the title, opens and closes -1008259417, and closes the column. `emitArrow` opens 1340216132, emits the icon and closes it. `SettingsRow` then closes the row. The sequence of group keys and node starts is identical.

A second case has a subtitle resource passed explicitly, showArrow left false by passing false, and a leading lambda passed. Suppose the composer reports the lambda as changed. Then `flags` has 131072 in the leading slot, and `flags >> 12 & 0x70` gives 32. The lambda is invoked with 38 in both versions. The column emits the title with `flags & 0x380`. Under replace group -1006651292 it emits the subtitle in `bodySmall` with the secondary color. The arrow helper opens and closes 1338333533. Again the emission matches the inline code step for step.

The restart path is untouched. When `shouldExecute` is false, the composer still skips to the group end and `leadingContent` is still the argument as passed. `IconTextRowWrapper` is still built from `titleRes`, `modifier`, `textColor`, `subtitle`, `showArrow`, `leadingContent`, `changed` and `defaults` exactly as before. The public signature of `SettingsRow` does not change, so the wrapper's recompose call still compiles and matches.

Several comments refer to positions in the old inline code. Examples are the note that `end(true)` pairs with the column's `startNode`, and the one about `textColor` being the third argument. I am moving each of these next to the line it now describes, either at the call site or inside the helper, so none of them becomes false. The comment on the row's node creation now describes the shared helper call.

A test should compose the row under a recording composer for each combination of subtitle present or absent, arrow on or off, and leading present or absent. It should assert that the emitted group keys, node starts and ends, and change arguments are identical to a recording taken with the current code. Two further assertions are worth pinning. The leading lambda should receive `6 | flags >> 12 & 0x70` for both a changed and an unchanged instance. A defaulted `textColor` should reach the title as `Colors.UNSPECIFIED`, and the restart block should receive that same value.

@@ -141,12 +141,7 @@
             NodeHolder.Factory constructor = LayoutNodeKt.Companion.CONSTRUCTOR;
             // The first composition creates the row's layout node. Later compositions reuse it,
             // and the setters below update it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor);
             LayoutNodeKt.Companion.MeasurePolicySetter setMeasurePolicy = LayoutNodeKt.Companion.SET_MEASURE_POLICY;
             Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
             LayoutNodeKt.Companion.DensitySetter setDensity = LayoutNodeKt.Companion.SET_DENSITY;
@@ -162,67 +157,13 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // With no leading content, an empty group is opened under its own key. Otherwise the
             // lambda is invoked with the row scope inside a differently keyed group.
-            if (leadingContent == null) {
-                composerImpl.startReplaceGroup(1339713776);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-372425423);
-                // Passes 6 for the row scope plus the leading slot's change bits, shifted down 12
-                // places from bits 16–18 into bits 4–6.
-                leadingContent.invoke(rowScope, composerImpl, 6 | flags >> 12 & 0x70);
-                composerImpl.end(false);
-                Unit unit = Unit.INSTANCE;
-            }
-            // Weight 1 with fill lets the text column take whatever width the leading slot and the
-            // arrow leave. The column is padded by 15.
-            Modifier columnModifier = PaddingKt.padding(rowScope.weight(companion, 1.0F, true), 15);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasure(Arrangement.TOP, Alignments.Companion.START, composerImpl, 0);
-            long compositeKeyHash2 = composerImpl.compositeKeyHash;
-            // The key hash is folded to an int the same way as for the row, this time for the
-            // column node.
-            int keyHash2 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-            CompositionContext compositionContext2 = composerImpl.currentContext();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, compositionContext2, setDensity);
-            KeyHashWriter.write(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, init);
-            Updater.set(composerImpl, modifierMaterialize2, setModifier);
-            String title = androidx.lifecycle.g1_2.i(titleRes, composerImpl);
-            CompositionLocalKey typographyKey = LocalTypography.Key;
+            emitLeading(composerImpl, rowScope, leadingContent, flags);
             // textColor is the third argument both here and in SettingsRow, so its change bits
-            // (mask 0x380) pass through unshifted.
-            LocalTextStyleKey.text(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).bodyLarge, composerImpl,
-                    flags & 0x380, 0, 65530);
-            // A subtitle, when present, is drawn below the title in bodySmall with the secondary
-            // text color. A null subtitle opens an empty group under a different key instead.
-            if (subtitle != null) {
-                composerImpl.startReplaceGroup(-1006651292);
-                LocalTextStyleKey.text(androidx.lifecycle.g1_2.i(subtitle, composerImpl), null, ColorResolver.secondaryTextColor((ColorSchemeTokens) composerImpl.consume(colorsKey), composerImpl), 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).bodySmall, composerImpl, 0, 0, 65530);
-            } else {
-                composerImpl.startReplaceGroup(-1008259417);
-            }
-            composerImpl.end(false);
-            // end(true) pairs with the column's startNode. The arrow that follows is therefore a
-            // sibling of the text column inside the row, after it.
-            composerImpl.end(true);
-            if (showArrow) {
-                composerImpl.startReplaceGroup(1340216132);
-                Painter painter = PainterResources.painterResource(R.drawable.ic_accessory_arrow, 0, composerImpl);
-                long tint = ColorResolver.accessoryColor((ColorSchemeTokens) composerImpl.consume(colorsKey), composerImpl);
-                // The arrow is tinted with the accessory color and padded with 6.5 in the third of
-                // the four padding positions.
-                IconKt.Icon(painter, null, PaddingKt.padding(companion, 0.0F, 0.0F, 6.5F, 0.0F, 11), tint, composerImpl, 440, 0);
-            } else {
-                composerImpl.startReplaceGroup(1338333533);
-            }
-            composerImpl.end(false);
+            // (mask 0x380) pass through unshifted to the title text.
+            emitTextColumn(composerImpl, rowScope, titleRes, textColor, subtitle, flags & 0x380);
+            // The text column's node is already closed, so the arrow is its sibling inside the
+            // row, after it.
+            emitArrow(composerImpl, showArrow);
             // Closes the row node opened at the start of the body.
             composerImpl.end(true);
         } else {
@@ -238,4 +179,81 @@
             recomposeScope.updateBlock = new IconTextRowWrapper(titleRes, modifier, textColor, subtitle, showArrow, leadingContent, changed, defaults);
         }
     }
+
+    // Opens a layout node. The first composition creates it with the given constructor, later
+    // compositions reuse it. The caller fills it through the setters and closes it with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, NodeHolder.Factory constructor) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    private static void emitLeading(ComposerImpl composerImpl, RowScopeImpl rowScope, Callback3 leadingContent, int flags) {
+        if (leadingContent == null) {
+            composerImpl.startReplaceGroup(1339713776);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-372425423);
+            // Passes 6 for the row scope plus the leading slot's change bits, shifted down 12
+            // places from bits 16–18 into bits 4–6.
+            leadingContent.invoke(rowScope, composerImpl, 6 | flags >> 12 & 0x70);
+            composerImpl.end(false);
+        }
+    }
+
+    private static void emitTextColumn(ComposerImpl composerImpl, RowScopeImpl rowScope, int titleRes, long textColor, Integer subtitle, int textColorChanged) {
+        // Weight 1 with fill lets the text column take whatever width the leading slot and the
+        // arrow leave. The column is padded by 15.
+        Modifier columnModifier = PaddingKt.padding(rowScope.weight(Modifier.Companion.INSTANCE, 1.0F, true), 15);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasure(Arrangement.TOP, Alignments.Companion.START, composerImpl, 0);
+        long compositeKeyHash = composerImpl.compositeKeyHash;
+        // The key hash is folded to an int the same way as for the row, this time for the
+        // column node.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionContext compositionContext = composerImpl.currentContext();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, columnModifier);
+        startLayoutNode(composerImpl, LayoutNodeKt.Companion.CONSTRUCTOR);
+        LayoutNodeKt.Companion.MeasurePolicySetter setMeasurePolicy = LayoutNodeKt.Companion.SET_MEASURE_POLICY;
+        Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
+        LayoutNodeKt.Companion.DensitySetter setDensity = LayoutNodeKt.Companion.SET_DENSITY;
+        Updater.set(composerImpl, compositionContext, setDensity);
+        LayoutNodeKt.Companion.CompositeKeyHashSetter setCompositeKeyHash = LayoutNodeKt.Companion.SET_COMPOSITE_KEY_HASH;
+        LayoutNodeKt.Companion.InitBlock init = LayoutNodeKt.Companion.INIT;
+        KeyHashWriter.write(keyHash, composerImpl, setCompositeKeyHash, composerImpl, init);
+        LayoutNodeKt.Companion.ModifierSetter setModifier = LayoutNodeKt.Companion.SET_MODIFIER;
+        Updater.set(composerImpl, modifierMaterialize, setModifier);
+        String title = androidx.lifecycle.g1_2.i(titleRes, composerImpl);
+        CompositionLocalKey typographyKey = LocalTypography.Key;
+        LocalTextStyleKey.text(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).bodyLarge, composerImpl,
+                textColorChanged, 0, 65530);
+        // A subtitle, when present, is drawn below the title in bodySmall with the secondary
+        // text color. A null subtitle opens an empty group under a different key instead.
+        if (subtitle != null) {
+            composerImpl.startReplaceGroup(-1006651292);
+            LocalTextStyleKey.text(androidx.lifecycle.g1_2.i(subtitle, composerImpl), null, ColorResolver.secondaryTextColor((ColorSchemeTokens) composerImpl.consume(LocalColors.Key), composerImpl), 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).bodySmall, composerImpl, 0, 0, 65530);
+        } else {
+            composerImpl.startReplaceGroup(-1008259417);
+        }
+        composerImpl.end(false);
+        // end(true) pairs with the column's startLayoutNode and closes the column node.
+        composerImpl.end(true);
+    }
+
+    private static void emitArrow(ComposerImpl composerImpl, boolean showArrow) {
+        if (showArrow) {
+            composerImpl.startReplaceGroup(1340216132);
+            Painter painter = PainterResources.painterResource(R.drawable.ic_accessory_arrow, 0, composerImpl);
+            long tint = ColorResolver.accessoryColor((ColorSchemeTokens) composerImpl.consume(LocalColors.Key), composerImpl);
+            // The arrow is tinted with the accessory color and padded with 6.5 in the third of
+            // the four padding positions.
+            IconKt.Icon(painter, null, PaddingKt.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 6.5F, 0.0F, 11), tint, composerImpl, 440, 0);
+        } else {
+            composerImpl.startReplaceGroup(1338333533);
+        }
+        composerImpl.end(false);
+    }
 }
